A quick double tap on a topic row, the more-apps button or the help button on the home screen can open the next screen twice, because each tap starts navigation on its own. A double tap also counts twice toward the every-third-tap interstitial, so an ad can pop up over the screen that just opened. After a tap has started leaving the home screen, more taps should be ignored until the user is back on it.

Today every tap handler on this screen acts at once. The more-apps listener sets indexSelected to zero and calls callActivity. The help listener builds an Intent for HelpActivity and starts it. click_play stores index+1 and the topic name, increments numOpen, and either shows the interstitial or calls callActivity. None of them checks whether a navigation is already under way. Android can deliver a second click before the first started activity covers the screen, so two fast taps start two activities. In click_play the damage is worse, because numOpen is incremented once per tap.

Take two quick taps on the row at position 2 with numOpen at 1. Today the first tap stores indexSelected 3, raises numOpen to 2 and starts ListSessionActivity. The second tap raises numOpen to 3. If an interstitial is loaded, it is shown on top of the session screen, and when it closes, closeAds calls callActivity again and a second session screen opens. Without a loaded ad, two session screens are stacked directly. With the guard in place, the second tap returns at once: numOpen stays at 2, no ad is shown, and exactly one ListSessionActivity starts with session 3.

I will add one boolean field, navigationPending. Each of the three handlers returns early if it is set, and sets it before doing anything else. In click_play this check runs before numOpen is touched, so an ignored tap never counts toward the ad. The field is cleared in a new onResume override, which calls super.onResume() first. Whenever the home screen is in front again, whether after coming back from a session, more-apps, help or the interstitial, taps work as before. BaseActivity probably declares onResume as protected, as Activity does, which is how I write the override.

I considered putting the check inside callActivity instead. But callActivity is also how closeAds finishes navigation after the interstitial, and the help button never goes through it. A check there would let the ad count advance on ignored taps, and it could block the very call that closeAds depends on, because the flag is set when the ad is shown. Keeping the guard in the tap handlers leaves callActivity and closeAds unchanged. After an ad closes, callActivity still runs no matter whether onResume fires before or after closeAds. A debounce based on time was the other option, but it would guess at a delay, while onResume marks exactly when the screen is usable again.

Single taps behave the same as today. They lead to the same screens with the same extras, request codes and transitions, and numOpen advances once per accepted tap. A Robolectric test can build the activity, perform two clicks on the more-apps button, and assert that only one next started activity is recorded. A second test can resume the activity and then check that a further click starts another one.

@@ -33,6 +33,11 @@
 	private String name		= "";
 	private ArrayList<Topics> arrTopics 	= null;	
 	private TopicAdapter adapter			= null;
+	/**
+	 * Set once a tap has started leaving this screen, so further taps are ignored until the
+	 * screen is resumed again.
+	 */
+	private boolean navigationPending		= false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,9 @@
 			
 			@Override
 			public void onClick(View v) {				
+				if(navigationPending)
+					return;
+				navigationPending = true;
 				// Setting zero here is what routes callActivity to MoreAppActivity; the arguments
 				// passed are then not used.
 				indexSelected = 0;						
@@ -75,6 +83,9 @@
 			
 			@Override
 			public void onClick(View v) {				
+				if(navigationPending)
+					return;
+				navigationPending = true;
 				intent = new Intent(MainActivity.this, HelpActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
@@ -86,6 +97,11 @@
 			
 			@Override
 			public void click_play(Topics obj, int index) {
+				// A repeated tap before the next screen is up must neither navigate again nor
+				// count toward the interstitial.
+				if(navigationPending)
+					return;
+				navigationPending = true;
  				indexSelected = index+1;
  				name = obj.name;
 				// numOpen is incremented before the test, so every third topic tap (numOpen 3, 6,
@@ -109,6 +125,13 @@
 		callActivity(name,indexSelected);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the home screen, so taps may navigate again.
+		navigationPending = false;
+	}
+
 	private void callActivity(String topic_name, int topic_id){
 		// The branch reads the field, not topic_id; for topic taps both hold the same value.
 		if(indexSelected==0){
